Every listener that subscribes to a message code gets every message with that code, and the true or false each listener returns from handleMessage is thrown away. That leaves no way for a page or loader to claim a message so that others stop acting on it too, for example when two stacked pages both react to the same UI event. I want an opt-in, per-code setting, something like setConsumable, under which delivery stops at the first listener that returns true. Codes left unmarked must keep today's broadcast behaviour, so existing listeners are unaffected.

Right now dispatch on the main looper walks `handlers` from the last index down to zero. For each live listener whose `messages()` set contains `msg.what`, it calls `handleMessage(msg)` and sets `handled = true`. The boolean the listener returns goes nowhere. The comment above the loop says so outright: the result each one returns is ignored. The interface still asks listeners for that boolean, so they must produce a value with no effect. A listener that wants to say "this one is mine" cannot.

Making the return value matter for everyone is not an option. Existing listeners such as the page and ad loader classes implement `MessageHandler` today. Some of them very likely return true as a matter of habit. If that suddenly cut delivery short, other pages and loaders would stop receiving codes they rely on. So consumption has to be opt-in and set per code. The dispatcher already keys everything on the integer `what`, and listeners declare their interest the same way, so a set of "consumable" codes held by the dispatcher fits the file. I considered a per-listener flag or a second interface method. Both would force changes on every implementer, and consumption is really a property of the message kind, not of one listener.

I'll add a private `HashSet<Integer> consumableMessages`, plus `setConsumable(int what, boolean consumable)` and `isConsumable(int what)` to change and read it. Sends and cancels already come from background code, for example the network tasks posting their codes. So I expect codes to be marked from arbitrary threads while dispatch reads the set on the main thread. The `handlers` list is documented as unsynchronized, but I don't want to add a second unsafe structure. The new set gets guarded by its own monitor in both the setter and the reader.

Inside dispatch I read the flag once, under that monitor, before the loop starts. That way toggling the code from another thread halfway through a dispatch cannot split one message's delivery between two policies. Within the loop I keep the listener's result. If the code is consumable and the result is true, I break. `handled` is set before the break, so the "No handler found" warning still fires only when no listener matched at all.

The order in which listeners are asked is now significant for consumable codes, so the comments have to say it. The walk starts at the last entry in `handlers`, which is probably the most recently registered listener, and works toward index zero. For stacked pages that is the natural order: the newest page sees the message first and can claim it. The comment above the loop currently says the result is ignored, and that becomes false, so I'm rewriting it. I'm also adding a doc comment on the interface's `handleMessage` explaining when the return value counts, and a sentence at the top of the file about consumable codes.

One side effect of breaking early concerns collected references. Lower indexes are no longer visited, so any cleared references there are not pruned on this dispatch. They simply wait for the next message, and the loop already tolerates stale entries. I'll note this in a comment at the break so nobody "fixes" it by continuing the loop. Returning false from a listener on a consumable code keeps the walk going as before. Returning true on a code that is not marked consumable changes nothing.

Here is an example. Listener A registers, then listener B registers, and both include 2020 in `messages()`. B returns true, and a caller posts 2020 with `sendMessage(2020, 1, 0, mac)`. Today, B is called first, then A, `handled` is true and nothing is logged. After the change, if nobody calls `setConsumable(2020, true)`, the exact same thing happens. Once 2020 is marked consumable, B is called, returns true, the loop stops, and A never sees that message. If B instead returns false, A is called next, just as today.

A second case: only A listens to 4101 and returns true, and 4101 is marked consumable. A is called and the loop stops. The outcome is identical to today apart from skipping the rest of the walk, which had no other matching listener anyway.

Nothing in the send or cancel methods changes, and `register`/`unregister` keep their identity-based semantics. The new setting also applies to messages already sitting in the queue, because it is read at dispatch time, not at send time. The setter's comment will say this so callers don't expect the flag to be baked into a message when it is posted. Unmarking a code goes through `HashSet.remove(Object)` with the boxed code, so unmarking a code that was never marked is harmless.

For tests, I'd pin down several things with a main-looper test harness. An unmarked code reaches every matching listener regardless of return values. A marked code stops after the first listener, in reverse registration order, that returns true. A false return does not stop delivery. Clearing the mark restores broadcast. `isConsumable` reflects the last `setConsumable` call. I'd also check that a consumed message does not trigger the "No handler found" warning path, since `handled` is still set before the break.

@@ -3,7 +3,8 @@
  * the message codes it wants. Listeners are held by weak references, so registering does not keep
  * them alive. A reference whose target has been collected is dropped the next time a message is
  * dispatched. All send and cancel methods go through one Handler bound to the main looper, so
- * dispatch runs on the UI thread.
+ * dispatch runs on the UI thread. A code can be marked consumable, in which case delivery stops at
+ * the first listener that reports it handled the message.
  */
 package com.dranoto.smartlife.sdk.dispatch;
 
@@ -28,11 +29,22 @@
      * the walk don't cause others to be skipped.
      */
     public List<WeakReference<MessageHandler>> handlers;
+    /**
+     * Codes whose delivery stops at the first listener that returns true from handleMessage.
+     * Guarded by its own monitor, since codes may be marked from any thread while dispatch reads
+     * them on the main thread.
+     */
+    private final HashSet<Integer> consumableMessages = new HashSet<>();
 
     public interface MessageHandler {
 
         HashSet<Integer> messages();
 
+        /**
+         * Receives a message whose code is in {@link #messages()}. The result matters only for
+         * codes marked consumable on the dispatcher: returning true there keeps the message from
+         * the listeners that have not been asked yet. For every other code it is ignored.
+         */
         boolean handleMessage(Message msg);
     }
 
@@ -51,9 +63,15 @@
                 if (SdkConfig.DEBUG) {
                     timeB = Clock.currentMillis();
                 }
+                final boolean consumable;
+                synchronized (consumableMessages) {
+                    consumable = consumableMessages.contains(msg.what);
+                }
                 // Walks from the end, so removing index i leaves the indexes still to visit
-                // unchanged. Every live listener whose set contains msg.what gets the message, and
-                // the boolean each one returns is ignored.
+                // unchanged, and the entry added last is asked first. Every live listener whose set
+                // contains msg.what gets the message, unless the code is marked consumable and a
+                // listener asked earlier returned true; for other codes the boolean each one
+                // returns is ignored.
                 for (int i = handlers.size() - 1; i >= 0 ; i--) {
                     MessageHandler handler = handlers.get(i).get();
                     if (handler == null) {
@@ -63,8 +81,13 @@
                     }
                     HashSet<Integer> messages = handler.messages();
                     if (messages != null && messages.contains(msg.what)) {
-                        handler.handleMessage(msg);
+                        boolean consumed = handler.handleMessage(msg);
                         handled = true;
+                        if (consumable && consumed) {
+                            // Stopping here leaves any collected references at lower indexes for a
+                            // later dispatch to drop.
+                            break;
+                        }
                     }
                 }
                 if (SdkConfig.DEBUG) {
@@ -138,4 +161,27 @@
     public final void cancel(int what) {
         handler.removeMessages(what);
     }
+
+    /**
+     * Marks a message code as consumable or returns it to normal delivery. For a consumable code,
+     * dispatch stops at the first listener whose handleMessage returns true; listeners that would
+     * have been asked after it do not see the message. Codes start out non-consumable, so every
+     * matching listener is called. Safe to call from any thread; the setting is read when a
+     * message is dispatched, so it also applies to messages already queued.
+     */
+    public final void setConsumable(int what, boolean consumable) {
+        synchronized (consumableMessages) {
+            if (consumable) {
+                consumableMessages.add(what);
+            } else {
+                consumableMessages.remove(what);
+            }
+        }
+    }
+
+    public final boolean isConsumable(int what) {
+        synchronized (consumableMessages) {
+            return consumableMessages.contains(what);
+        }
+    }
 }
